Drawing search highlights over handwriting does more work on each redraw than the picture needs. Every hit is outlined even when it lies wholly outside the area being drawn, the outline paint is prepared even if no hit is visible, and the topmost hit is worked out every time although it only matters when a scroll is due. Notes with many hits pay for this on every frame. Make redraw cost follow what is actually visible. What appears on screen, the caller's paint and the one-time scroll to the topmost hit must stay as they are.

HandWritingView calls drawSearchHighlights with its canvas, its own paint and itself, so this code probably sits on the view's drawing path and runs on every redraw while a search is showing. Anything it does per hit is repeated per frame. That makes it worth asking which parts of the work really change the picture and which are simply thrown away.

Today, once the hit list is known not to be empty, the method copies the paint, looks up a colour and a corner radius, and then walks all the rects. For each one it issues a drawRoundRect, whether or not the rect touches the canvas clip. The same loop also tracks scrollY and scrollHeight, yet outside the loop those two values are read only inside the isModeChanged branch. That branch clears its flag straight after scrolling, so on ordinary redraws the tracking has no use at all.

The loop does two jobs with different needs. Drawing cares only about hits inside the clip and happens on every redraw. Choosing the scroll target cares about every hit, including those off screen, but happens once per mode change. I separate the two: the draw loop skips rects that do not intersect the clip, and the search for the topmost rect moves into a helper that runs only when isModeChanged is true. Filtering the combined loop instead would be wrong, because the hit to scroll to is often exactly the one that is not visible yet.

The clip needs some care. The outline is stroked, so half its width falls outside the rect, and a rect lying just beyond the edge can still leave a sliver of line on screen. I widen the clip bounds by the full stroke width on each side, which covers the outer half of the stroke and leaves some room for antialiasing. getClipBounds answers in the canvas's current coordinates, the same space the rects are drawn in, so a scaled or translated canvas needs no extra handling.

The paint is still a fresh copy, but it is now made only when the first visible hit turns up, together with the corner radius lookup. A static paint reused across calls is tempting, but it would be shared mutable state between views and would rest on all drawing happening on one thread. I prefer one paint allocation on frames that really draw an outline and none on frames that do not. The caller's paint stays untouched either way.

Take a stroke width of 4 pixels, a clip of (0, 0, 1080, 2000) and hits at (100, 300, 400, 360) and (100, 5000, 400, 5060), with no mode change pending. At present both are drawn, and scrollY 300 and scrollHeight 60 are computed and dropped. With the new code the widened area is (-4, -4, 1084, 2004), the second hit fails because 5000 is not below 2004, one outline is drawn and no target is searched for. If the 5000 hit is the only one and a mode change is pending, no paint is created, but the view is still asked to scroll to 4996 with height 60, as now.

The gain depends on the clip. If the view is very tall and a parent does the scrolling, a hardware canvas may report the whole view as its clip, and then few hits are skipped; the target search is still saved on ordinary redraws. One thing remains to be checked: if the view's paint carries a shadow layer, its copy carries it too, and a wide shadow from a hit outside the widened area would no longer reach in.

A test should pin down that a hit far outside the clip gets no drawRoundRect, and that one whose bottom is at -1 still does, since its stroke reaches into the picture. It should also check that a pending mode change scrolls to the topmost hit even when that hit is off screen, that the earlier of two hits with equal rounded tops wins, and that the flag is cleared afterwards.

@@ -1,6 +1,6 @@
 /*
  * Connects handwriting views and background work to recognition. drawSearchHighlights outlines
- * search hits and scrolls once to the topmost one. getGraffitiImagePaths lists stored text images
+ * visible hits and scrolls once to the topmost hit. getGraffitiImagePaths lists stored text images
  * still lacking a result. recognizeNoteAsync checks the note on a pool thread, deletes any
  * previous result file and queues a RecognizeTask with RecognizeTaskManager.
  */
@@ -35,7 +35,8 @@
 public class RecognizationHelper {
     /**
      * When the engine is not ready, asks the task manager to prepare it and skips drawing this
-     * time. Outlines use a copy of paint, leaving the caller's paint unchanged.
+     * time. Only hits reaching into the canvas clip are outlined, using a copy of paint that leaves
+     * the caller's paint unchanged. The scroll target is chosen from all hits, visible or not.
      */
     public static void drawSearchHighlights(Canvas canvas, Paint paint, HandWritingView view) {
         if (canvas == null || view == null || view.getContext() == null) {
@@ -60,34 +61,61 @@
                 NotePadLog.error("RecognizationHelper", "rectF list is empty");
                 return;
             }
-            Paint newPaint = paint == null ? new Paint() : new Paint(paint);
-            newPaint.setColor(context.getResources()
-                    .getColor(R.color.notepad_magic_functional, null));
-            newPaint.setStrokeWidth(CommonUtils2.dpToPx(context, 2.0F));
-            float cornerRadius = context.getResources().getDimension(R.dimen.defaultCornerRadiusS);
-            newPaint.setStyle(Paint.Style.STROKE);
-            newPaint.setAntiAlias(true);
-            // Starting at Integer.MAX_VALUE lets the first rect become the topmost candidate; on a
-            // tie the earlier rect is kept.
-            int scrollY = Integer.MAX_VALUE;
-            int scrollHeight = 0;
-            // 遍历所有命中的区域，绘制高亮框，并记录最上方命中区域的Y偏移和高度
+            float strokeWidth = CommonUtils2.dpToPx(context, 2.0F);
+            // Half of the stroke lies outside its rect, so the clip is widened before the test.
+            RectF visibleArea = new RectF(canvas.getClipBounds());
+            visibleArea.inset(-strokeWidth, -strokeWidth);
+            Paint newPaint = null;
+            float cornerRadius = 0.0F;
+            // 只绘制可见区域内的高亮框，遇到第一个可见区域时才创建画笔
             for (RectF rectF : rectFList) {
+                if (!RectF.intersects(visibleArea, rectF)) {
+                    continue;
+                }
+                if (newPaint == null) {
+                    newPaint = createHighlightPaint(context, paint, strokeWidth);
+                    cornerRadius = context.getResources()
+                            .getDimension(R.dimen.defaultCornerRadiusS);
+                }
                 canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, newPaint);
-                if (Math.round(rectF.top) < scrollY) {
-                    scrollY = Math.round(rectF.top);
-                    scrollHeight = Math.round(rectF.height());
-                }
             }
             // 设置焦点涂鸦的Y偏移和高度
             if (searchGraffitiHelper.isModeChanged()) {
-                // 减去2dp的空隙
-                view.scrollToSearchResult(scrollY - CommonUtils2.dpToPx(context, 2.0F), scrollHeight);
+                scrollToTopmostRect(context, view, rectFList);
                 // Clearing the flag makes the scroll happen once per mode change rather than on
                 // every redraw.
                 searchGraffitiHelper.clearModeChanged();
             }
         }
+    }
+
+    private static Paint createHighlightPaint(Context context, Paint paint, float strokeWidth) {
+        Paint newPaint = paint == null ? new Paint() : new Paint(paint);
+        newPaint.setColor(context.getResources()
+                .getColor(R.color.notepad_magic_functional, null));
+        newPaint.setStrokeWidth(strokeWidth);
+        newPaint.setStyle(Paint.Style.STROKE);
+        newPaint.setAntiAlias(true);
+        return newPaint;
+    }
+
+    /**
+     * Looks at every rect, since the topmost hit may lie outside the visible area.
+     */
+    private static void scrollToTopmostRect(Context context, HandWritingView view,
+            List<RectF> rectFList) {
+        // Starting at Integer.MAX_VALUE lets the first rect become the topmost candidate; on a
+        // tie the earlier rect is kept.
+        int scrollY = Integer.MAX_VALUE;
+        int scrollHeight = 0;
+        for (RectF rectF : rectFList) {
+            if (Math.round(rectF.top) < scrollY) {
+                scrollY = Math.round(rectF.top);
+                scrollHeight = Math.round(rectF.height());
+            }
+        }
+        // 减去2dp的空隙
+        view.scrollToSearchResult(scrollY - CommonUtils2.dpToPx(context, 2.0F), scrollHeight);
     }
 
     /**
